The marine station GMT offset in a location's details is lost whenever the details travel through a Parcel. The field accepts any JSON value, but a number or a string, the forms an offset would realistically take, is silently replaced by null on the way. A location passed between screens therefore carries less than the one that was loaded, and nothing signals the loss. Numeric and text offsets should arrive on the other side with the value they had. Parcelable values should keep working, anything else should still come back as null, and the remaining fields must stay correctly aligned.

The field `marineStationGMTOffset` is declared as `Any?`, so it holds whatever the JSON delivers under its key. `writeToParcel`, however, passes it through `as? Parcelable` before calling `writeParcelable`. A `Double` or a `String` is not a `Parcelable`, so the safe cast yields null and null is what gets written. The comment in the parcel constructor even says that a number from JSON comes back null. This is an accepted loss, not a crash, which makes it easy to miss.

The loss matters because locations really do travel this way: `HourlyMoreAbility` takes a `LiteLocationModel` out of an intent extra. The details are probably carried inside that location, so the receiving side would hold a null offset where the sending side had a real one. An offset is naturally a number, perhaps sometimes text, so the only type that survives today is the one least likely to occur.

Take a JSON value of 10. A parser filling an `Any?` field typically produces the `Double` 10.0, as Gson does by default. Under the present lines the cast turns 10.0 into null, and the constructor reads null. With the new lines `writeOffset` writes `OFFSET_NUMBER` followed by the double 10.0, and `readOffset` sees that marker and returns 10.0. Likewise the text "+10:00" becomes null today, whereas it will be written after `OFFSET_TEXT` and read back as the same string.

I put a small integer marker in front of the value because the reader cannot otherwise know which read call matches what was written. The markers and the two helper functions go into the `DetailsBean` companion, next to each other, so that the pair is easy to keep in step. The constructor and `writeToParcel` each keep a single call in the same position, between `marineStation` and `videoCode`. Every branch of `writeOffset` writes exactly one marker and one payload, and the matching branch of `readOffset` consumes both, so `videoCode` is still read from the right place.

The obvious shorter route is `Parcel.writeValue` with `readValue`. I decide against it because `writeValue` throws for a type it does not know, while the present cast quietly gives null, and I don't want an odd value to start breaking the whole transfer. It would also accept lists and maps, which mean nothing as an offset. Narrowing the field to `Double?` is worse still, since text in the JSON could then make parsing fail where `Any?` accepts it today.

Everything that is neither a number nor a string goes through the `OFFSET_OTHER` branch, which keeps the existing cast and the existing `DailyJobScheduler.v` call with the same arguments. A Parcelable value is therefore handled as before, and a boolean, a list or a missing value still arrives as null. All numbers are written with `toDouble()`, so an `Int` or a `Long` would return as a `Double`. I accept that because the default parser result is already a `Double`, and any plausible offset fits in one exactly.

The parcel layout does change, since the slot now starts with an integer. Both directions change together, and Android does not intend parcels for persistent storage, so parcels exchanged within one build remain consistent. It still has to be checked that no code elsewhere saves marshalled parcel bytes across app updates. The constructor comment that describes the loss becomes false, so it has to go, and the field itself deserves a short description of what survives.

A test should parse details with a numeric offset, write them to a Parcel, reset the position to the start, and rebuild them. It should expect both the offset and a distinctive `videoCode` to return, because the second value proves the alignment. The same check is worth repeating for a text offset, an empty string, a missing offset and a JSON boolean, with the last two expected to give null. Since the field is private, the test has to observe it through reflection or printed output.

@@ -245,6 +245,10 @@
         @l34("MarineStation")
         private var marineStation: String? = null
 
+        /**
+         * Typed as Any because the JSON value may be a number or text. Both survive the parcel,
+         * numbers as Double; a value of another type survives only if it is Parcelable.
+         */
         @l34("MarineStationGMTOffset")
         private var marineStationGMTOffset: Any? = null
 
@@ -272,9 +276,7 @@
             satellite = parcel.readString()
             synoptic = parcel.readString()
             marineStation = parcel.readString()
-            // Only a Parcelable value survives the round trip. writeToParcel casts with as?, so
-            // any other value, such as a number from JSON, is written as null and comes back null.
-            marineStationGMTOffset = DailyJobScheduler.v(parcel, Any::class.java.classLoader, Parcelable::class.java)
+            marineStationGMTOffset = readOffset(parcel)
             videoCode = parcel.readString()
         }
 
@@ -296,8 +298,7 @@
             dest.writeString(satellite)
             dest.writeString(synoptic)
             dest.writeString(marineStation)
-            // Keeps the layout in step with the parcel constructor, which reads this slot
-            dest.writeParcelable(marineStationGMTOffset as? Parcelable, flags)
+            writeOffset(dest, marineStationGMTOffset, flags)
             dest.writeString(videoCode)
         }
 
@@ -326,6 +327,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DetailsBean> = m()
+
+            // Markers written ahead of the offset, so that readOffset knows what follows.
+            private const val OFFSET_OTHER = 0
+            private const val OFFSET_NUMBER = 1
+            private const val OFFSET_TEXT = 2
+
+            /**
+             * Writes one marker and one value. A value that is neither a number, text nor
+             * Parcelable is written as null.
+             */
+            private fun writeOffset(dest: Parcel, offset: Any?, flags: Int) {
+                when (offset) {
+                    is Number -> {
+                        dest.writeInt(OFFSET_NUMBER)
+                        dest.writeDouble(offset.toDouble())
+                    }
+                    is String -> {
+                        dest.writeInt(OFFSET_TEXT)
+                        dest.writeString(offset)
+                    }
+                    else -> {
+                        dest.writeInt(OFFSET_OTHER)
+                        dest.writeParcelable(offset as? Parcelable, flags)
+                    }
+                }
+            }
+
+            // Must mirror the branches of writeOffset.
+            private fun readOffset(parcel: Parcel): Any? = when (parcel.readInt()) {
+                OFFSET_NUMBER -> parcel.readDouble()
+                OFFSET_TEXT -> parcel.readString()
+                else -> DailyJobScheduler.v(parcel, Any::class.java.classLoader, Parcelable::class.java)
+            }
         }
     }
 
